When the support reply's "result" array holds more than one entry, the handler only receives the last entry's code and message, and every earlier one is silently dropped. Callers should be able to read every entry's code and message, in array order, while the existing keys keep their current values.

Today handleResponse walks the "result" array and, on each pass, overwrites status and ResponseMsg with that element's ResponseCode and ResponseMsg. Only the last pair survives, and it is sent under "HttpStatus" and "HttpResponseMsg". Nothing earlier in the array ever reaches the Handler. For a support endpoint, which may well answer with several notices or tickets, that loses real content with no sign to the caller.

I want to keep "HttpStatus" and "HttpResponseMsg" exactly as they are, because the support fragment probably reads them already. Alongside them I'll add two string arrays to the Bundle, "HttpResponseCodes" and "HttpResponseMsgs", each holding one entry per element in array order. I'm using plain String[] with putStringArray instead of an ArrayList, so no new import is needed and it matches the existing Bundle calls. The other obvious route would be to join all messages into the single "HttpResponseMsg" string. I'm not taking it, because that would change what current callers get.

On edge cases: when err is non-empty, nothing is parsed, so both arrays stay empty (length 0), just as status and ResponseMsg stay "". Parsing could also throw partway through the loop, for example when an element is not an object. To avoid sending arrays padded with nulls in that case, I fill local arrays inside the try and assign them to the outer variables only after the loop finishes. A parse failure then still yields empty arrays, consistent with the empty code and text. A test should pin down ordering, the empty-array cases for a transport error and for a malformed body, and that "HttpStatus" still equals the last code. The comment above the loop needs a small mend so it also describes the arrays.

Example: for result = [{"ResponseCode":"0","ResponseMsg":"Saved"},{"ResponseCode":"1","ResponseMsg":"Sent"}] the present code sends HttpStatus "1" and HttpResponseMsg "Sent", and "Saved" is lost. With the new lines the same two values are sent, plus HttpResponseCodes ["0","1"] and HttpResponseMsgs ["Saved","Sent"]. For a body of {"Result":[...]} the lookup throws, and the arrays come through empty.

@@ -38,6 +38,8 @@
         Log.i("", "MpinCreateParser handleResponse inputStream: " + res);
         String status="";
         String ResponseMsg="";
+        String[] allCodes = new String[0];
+        String[] allMessages = new String[0];
         // Nothing is parsed when a transport error is reported; both values then stay "".
         if (err.length() == 0) {
             try {
@@ -53,13 +55,20 @@
                 Log.i("","MpinCreateParser handleResponse lengthJsonArr: "+lengthJsonArr);
 
                 // Code and message are overwritten together on each pass, so they always describe
-                // the same, last, element.
+                // the same, last, element. Every element's pair is also kept, in array order, and
+                // handed over only once the whole array has been read.
+                String[] codes = new String[lengthJsonArr];
+                String[] messages = new String[lengthJsonArr];
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonChildNode = jsonArray.getJSONObject(i);
                     Log.i("", "MpinCreateParser handleResponse MEMBERID:  " + jsonChildNode.optString("ResponseCode"));
                     status = jsonChildNode.optString("ResponseCode");
                     ResponseMsg = jsonChildNode.optString("ResponseMsg");
+                    codes[i] = status;
+                    messages[i] = ResponseMsg;
                 }
+                allCodes = codes;
+                allMessages = messages;
 
 
             } catch (Exception e) {
@@ -83,6 +92,8 @@
         // interpreting it is left to the caller.
         data.putSerializable("HttpStatus",status);
         data.putSerializable("HttpResponseMsg",ResponseMsg);
+        data.putStringArray("HttpResponseCodes", allCodes);
+        data.putStringArray("HttpResponseMsgs", allMessages);
         msg.setData(data);
         responseHandler.sendMessage(msg);
 
